When a deal alert's "icon" link is missing, malformed, fails to download or does not point to an image, the notification is still posted in big-picture form with no picture. Expanding it then shows an empty picture area instead of useful content. The picture layout should be used only when a picture was actually decoded. Otherwise the expanded notification should show the full deal body text.

Right now `onMessageReceived` creates a `NotificationCompat.BigPictureStyle` before it knows whether a picture exists. It then tries to fill the style from the "icon" URL and attaches it to the builder in every case. An `IOException` from `new URL` or from the download is only printed. The existing comment says this openly: the notification goes out "with an empty big-picture style". There is a second silent failure. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and `bigPicture(null)` is then called without complaint. Either way the user gets a notification that expands into a blank picture area. Meanwhile the body text, which is the real content of the alert, is cut down to the single collapsed line.

The fix is to decode into a local `picture` that starts as null and to choose the style only after the attempt. If a bitmap came back, I build the `BigPictureStyle` around it as before. If not, I use `NotificationCompat.BigTextStyle` with the body, so expanding the alert shows the whole text. I considered not setting any style in the failure case. That would also get rid of the empty area, but long deal descriptions would stay truncated, and a text style is the natural counterpart the support library already offers. Both styles extend `NotificationCompat.Style`, so a single `style` variable feeds `setStyle`. The old `bigPictureStyle` local goes away.

The body is now needed twice, for `setContentText` and for the big text. So I convert it with `Html.fromHtml` once into a `body` value and reuse it. The collapsed text then stays exactly what it is today. The title handling, the large icon, the sound, the pending intent and the random `uniqueid` are untouched. The comment above the download has to be rewritten, because "posted with an empty big-picture style" would no longer be true. The new comment also mentions the null-decode case. A missing "title" or "body" still behaves as before, since `Html.fromHtml` receives the same value as now.

Two examples. Take a message with guid "d-1001", a body, and an "icon" of "not a url". Today `new URL` throws `MalformedURLException`, the trace is printed, and the posted notification carries a `BigPictureStyle` with no bitmap. With the change `picture` stays null, and the notification carries a `BigTextStyle` whose big text is the parsed body. Now take an "icon" that downloads fine but serves an HTML page. Today `decodeStream` yields null and the picture style is attached anyway. With the change the same fallback to body text applies. An icon that really decodes still produces the big-picture notification exactly as before.

A Robolectric test should post one message with no "icon" and one with an undecodable icon. It should then check through the shadow notification manager that the posted notification's extras name the big-text template and hold the body text. A third case with a decodable image should still yield the big-picture template. The existing token and message calls keep compiling and running as they do now.

@@ -90,17 +90,26 @@
             NotificationCompat.Builder notificationBuilder;
 
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            CharSequence body = Html.fromHtml(remoteMessage.getData().get("body"));
             // A missing or malformed "icon" value, or a failed download, raises an IOException
-            // (MalformedURLException included). It is only printed, so the notification is still
-            // posted with an empty big-picture style.
+            // (MalformedURLException included), and a response that is not an image decodes to
+            // null. In either case no picture is kept, and the notification expands to the full
+            // body text instead of an empty big-picture area.
+            Bitmap picture = null;
             try {
                 URL url = new URL(remoteMessage.getData().get("icon"));
                 try (InputStream in = (InputStream)url.getContent()) {
-                    bigPictureStyle.bigPicture(BitmapFactory.decodeStream(in));
+                    picture = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            NotificationCompat.Style style;
+            if (picture != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(body);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,11 +119,11 @@
                     .setColor(Global.getColor(getApplicationContext(), R.color.colorPrimary))
                     .setLargeIcon(image)
                     .setContentTitle(Html.fromHtml(remoteMessage.getData().get("title")))
-                    .setContentText(Html.fromHtml(remoteMessage.getData().get("body")))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-                    .setStyle(bigPictureStyle);
+                    .setStyle(style);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
